When the plant list is loaded with `refresh` set to true and refreshing one plant's installation or location fails, that plant comes back with the "no installation" or "no location" placeholder, even if an ordinary lookup could still supply those details. One brief failure during a refresh therefore makes known details disappear. A failed detail refresh should leave the plant with the details available without a refresh, and the placeholder should appear only when those cannot be had either. Loads without `refresh`, the current-plant flag and the plant-list error must behave as they do today.

For each plant, `execute` asks `plantsInstallationRepository` and `plantsLocationRepository` for details and passes its own `refresh` flag to both. Each answer goes through a `when`: `Success` yields the value, and `Error` yields `PlantInstallation.NO_INSTALLATION` or `PlantLocation.NO_LOCATION`. The `Error` branch does not look at `refresh`, so it treats two different situations alike. Without the flag, an error means that the ordinary lookup has nothing to offer. With the flag, it only means that fetching fresh data failed, and it says nothing about whether older data is available. The caller cannot tell the difference, because a placeholder arrives inside a `Success`.

The remedy is to repeat a failed refreshing lookup once with the flag off, and to use the placeholder only if that fails too. This relies on the repositories answering from stored data when `refresh` is false. The flag's name suggests that, but it is probably so rather than certain, and it should be checked in both repositories. In particular, if a repository clears its stored entry before it fetches, the second lookup finds nothing and the result is the same placeholder as today. The change would then bring no benefit, but the returned details would be no worse.

I considered reading the details without the flag first and refreshing afterwards, keeping the first answer as a reserve. That would double the calls for every plant even when all goes well, whereas retrying costs something only after a failure. Turning a detail error into an error for the whole result is no option either, because the file header promises that a failed detail lookup never drops a plant. Keeping the last good list inside the use case would create a second store next to the repositories, with its own questions about when it is out of date.

Both lookups need the same rule, so I put it in one private generic function, `lookupDetails`, which takes the flag, the placeholder and the lookup as a lambda. Writing the retry inline would nest a second `when` inside each of the two existing ones, and the two copies could drift apart. The function calls itself with `refresh` set to false after a failed refresh. That second call can only return a value or the placeholder, so the recursion ends after one step.

Take a plant for which the installation lookup returns `Error` with `refresh` true and `Success(x)` with `refresh` false, while the location refresh succeeds. The present lines give it `NO_INSTALLATION` and the fresh location. The new lines give it `x` and the fresh location, so a plant may combine older and newer details, which is better than a gap. If both installation lookups fail, the plant still gets `NO_INSTALLATION`. For `execute(false)`, which is how `SharedViewModel` calls the use case, a failing lookup runs once and yields the placeholder at once, exactly as now.

The cost rises only when refreshes fail. For 5 plants with `refresh` true there are 10 per-plant calls, and if every one of them fails there are now 20. If a repository goes to the network when it has nothing stored, an offline user may wait for a second failed attempt per lookup. I accept that, because it is limited to one extra call for each failed lookup. The comment on call counts and the file header both describe the old behaviour, so both have to be corrected, and `execute` gets a short description of what `refresh` now guarantees.

Tests should pin down the retry separately for installation and location: a failed refresh followed by a successful plain lookup gives the plain value, and two failures give the placeholder. They should also verify that a successful refresh causes no second call, and that with `refresh` false a failing repository is called exactly once per plant. One more case should check that a failed plant-list fetch still returns its own `Error`, since the retry applies to details only.

@@ -2,8 +2,10 @@
  * Builds the list of all plants, each joined with its installation and location details, and marks
  * the plant that is currently selected. The current plant is read once from its cached value, then
  * the full plant list is fetched, honoring `refresh`. For each plant, two more per-plant lookups
- * run with the same `refresh` flag. A failed detail lookup falls back to a placeholder, so it
- * never drops a plant. Only a failed plant-list fetch turns the whole result into an error.
+ * run with the same `refresh` flag. A detail lookup that fails during a refresh is repeated once
+ * without the flag, so details that are still available are kept. If no lookup succeeds, a
+ * placeholder is used, so a failed detail lookup never drops a plant. Only a failed plant-list
+ * fetch turns the whole result into an error.
  */
 package de.telnevio.energy.usecase
 
@@ -25,6 +27,12 @@
     private val plantsLocationRepository: PlantLocationRepository
 ) {
 
+    /**
+     * Returns all plants with their details, or the `Error` of the plant-list fetch.
+     *
+     * With [refresh] set, a plant whose details cannot be refreshed keeps the details that a lookup
+     * without a refresh returns. It gets a placeholder only if that lookup fails too.
+     */
     fun execute(refresh: Boolean): Result<List<PlantDetails>> {
         val currentPlant = currentPlantRepository.getCurrentPlant(forceRefresh = false)
         // A failed current-plant lookup does not fail the use case. It only means no real plant id
@@ -39,15 +47,14 @@
         val result = when(val plants = plantsRepository.getAllPlants(refresh)) {
             is Success -> {
                 // Each plant costs two repository calls, so a list of 5 plants with `refresh` true
-                // triggers 10 per-plant refreshes after the list fetch.
+                // triggers 10 per-plant refreshes after the list fetch. Each refresh that fails adds
+                // one call without the flag, so that list costs at most 20 per-plant calls.
                 Success(plants.value.map { plant ->
-                    val installation = when (val installationDetails = plantsInstallationRepository.getPlantInstallation(plant.plantId, refresh)) {
-                        is Success -> installationDetails.value
-                        is Error -> PlantInstallation.NO_INSTALLATION
+                    val installation = lookupDetails(refresh, PlantInstallation.NO_INSTALLATION) { refreshDetails ->
+                        plantsInstallationRepository.getPlantInstallation(plant.plantId, refreshDetails)
                     }
-                    val location = when (val locationDetails = plantsLocationRepository.getPlantLocation(plant.plantId, refresh)) {
-                        is Success -> locationDetails.value
-                        is Error -> PlantLocation.NO_LOCATION
+                    val location = lookupDetails(refresh, PlantLocation.NO_LOCATION) { refreshDetails ->
+                        plantsLocationRepository.getPlantLocation(plant.plantId, refreshDetails)
                     }
                     // Only a plant whose id matches the current id gets the extra `true` argument.
                     // Every other plant leaves that parameter to the `PlantDetails` default.
@@ -61,4 +68,20 @@
         }
         return result
     }
+
+    /**
+     * Returns the value of [lookup], which receives the refresh flag to use. A failed refresh is
+     * followed by one lookup without the flag. [placeholder] is returned if no lookup succeeds.
+     */
+    private fun <T : Any> lookupDetails(
+        refresh: Boolean,
+        placeholder: T,
+        lookup: (Boolean) -> Result<T>
+    ): T {
+        return when (val details = lookup(refresh)) {
+            is Success -> details.value
+            // Without the flag there is nothing else to try, as the same lookup would only run again.
+            is Error -> if (refresh) lookupDetails(false, placeholder, lookup) else placeholder
+        }
+    }
 }
